Opening and closing a row's menu in `SwipeRecycleView` both begin with the same sequence: put any other row that is still animating back to rest, stop the running animation, and start the shared `Scroller` for the new row. `showRight` and `hideRight` each spell this sequence out, including a null check that is written twice in one condition. A fix to one copy can easily miss the other, and the two directions would then treat the shared `Scroller` differently. The sequence should exist in one place, with positions, durations, messages and listener callbacks staying exactly as they are today.

`hideRight` and `showRight` each contain a full copy of the steps that start an animation. Both compare `mToAnimView` with the target row and scroll the old row to 0 if it is a different one. Both then call `cancelShowHideAnim()`, store the target in `mToAnimView`, call `mScroller.startScroll` and post a message to `mScrollerHandler`. The order of the steps is identical in both methods.

Only two things really differ. The distance is `-startX` when hiding and `actionRVWidth - startX` when showing, and the posted message is `MSG_ANIM_HIDE` or `MSG_ANIM_SHOW`. The hide distance is the same formula with an end position of 0, so both cases can be described by a start position, an end position, the menu width and the message. The duplication matters because these steps guard one shared `Scroller`: if one copy changed its order or its snap-back rule and the other did not, opening and closing would no longer hand over from one row to another in the same way.

I therefore move the sequence into a private method, `startMenuAnim`, which takes the row, `startX`, `endX`, `actionRVWidth` and `animMsg`. It computes `distance` once as `endX - startX` and uses that value for both the scroll and the duration. The menu width stays a separate parameter, because when hiding it only scales the duration and is not the end position. Deriving the width from the start and end would give a different duration for a row that is only partly open.

I pass `startX` in instead of reading `scrollX` again inside the new method. Both callers already hold that value, since they compare it to decide whether an animation is needed at all. A second read would probably return the same number, but passing the value keeps the decision and the animation on the same starting point. I also leave the `else` branches in the callers, because they report to different `mRIMListenr` callbacks and are not part of starting an animation.

Take a row at `startX` 150 whose menu width is 200. When hiding, the present code calls `startScroll` with start 150 and distance -150, and passes 200 and -150 to `getAnimDuration`. With `endX` 0, the new method computes 0 - 150, which is also -150, and passes the same pair. By the formula in the comment on `getAnimDuration`, that gives 300 * 150/200 + 50 = 275 ms in both versions. When showing the same row, the present distance is 200 - 150 = 50, and the new method gets the same 50 from `endX` 200, so the duration is 125 ms either way.

The snap-back condition needs some care, because the present one tests `mToAnimView != null` twice. I reduce it to the comparison with `itemView` plus a safe call on `mToAnimView`. If no row is animating, the safe call does nothing, as before. If the same row is animating, the comparison is false and the row keeps its offset, so a reversed animation continues from where it is. If a different row is animating, it is scrolled to 0, and this also holds when the target row is null.

The order inside the method must also stay fixed. The snap-back has to come before `cancelShowHideAnim()`, because that call probably clears `mToAnimView`, and the old row could then no longer be found. For the same reason the new target is stored only after the cancel. The message goes out last, once the `Scroller` has its new values. The comments about snapping back and about the repeated message move into the documentation of the new method, where they now describe both directions.

A test should pin down the handover between rows. While row A is still closing, opening row B should leave A at `scrollX` 0 and finish with B at its menu width, with `onRightIconMenuShow` called for B. A second case should reverse the animation of a single row halfway and check that the row does not jump to 0 first. Both cases should hold before and after this change, since no caller should notice any difference.

@@ -456,23 +456,7 @@
             // full ANIM_DURATION.
             val actionRVWidth: Int = if (null != itemView && itemView.getTag(TAG_MENUS_WIDTH) is Int)
                 itemView.getTag(TAG_MENUS_WIDTH) as Int else 0
-            // Another row still mid-animation is snapped back to rest before the shared Scroller
-            // is reused.
-            if (mToAnimView != itemView && mToAnimView != null && mToAnimView != null) {
-                // 归为位置
-                mToAnimView!!.scrollTo(0, 0)
-            }
-            cancelShowHideAnim()
-            mToAnimView = itemView
-            mScroller.startScroll(
-                startX,
-                0,
-                -startX,
-                0,
-                getAnimDuration(actionRVWidth, -startX)
-            )
-            // Posts the first step; handleMessage repeats it until the Scroller finishes.
-            mScrollerHandler.sendEmptyMessage(MSG_ANIM_HIDE)
+            startMenuAnim(itemView, startX, 0, actionRVWidth, MSG_ANIM_HIDE)
         } else {
             // The row is already at rest, so the hide is reported at once without animating.
             if (null != mRIMListenr) {
@@ -496,25 +480,29 @@
             actionRVWidth = itemView.getTag(TAG_MENUS_WIDTH) as Int
         }
         if (startX != actionRVWidth) {
-            if (mToAnimView != itemView && mToAnimView != null && mToAnimView != null) {
-                // 归为位置
-                mToAnimView!!.scrollTo(0, 0)
-            }
-            cancelShowHideAnim()
-            mToAnimView = itemView
-            mScroller.startScroll(
-                startX,
-                0,
-                actionRVWidth - startX,
-                0,
-                getAnimDuration(actionRVWidth, actionRVWidth - startX)
-            )
-            mScrollerHandler.sendEmptyMessage(MSG_ANIM_SHOW)
+            startMenuAnim(itemView, startX, actionRVWidth, actionRVWidth, MSG_ANIM_SHOW)
         } else {
             if (null != mRIMListenr) {
                 mRIMListenr!!.onRightIconMenuShow(itemView)
             }
         }
+    }
+
+    /**
+     * Starts moving the row from startX to endX. Another row still mid-animation is snapped back
+     * to rest before the shared Scroller is reused. animMsg is MSG_ANIM_SHOW or MSG_ANIM_HIDE; it
+     * posts the first step, and handleMessage repeats it until the Scroller finishes.
+     */
+    private fun startMenuAnim(itemView: View?, startX: Int, endX: Int, actionRVWidth: Int, animMsg: Int) {
+        if (mToAnimView != itemView) {
+            // 归为位置
+            mToAnimView?.scrollTo(0, 0)
+        }
+        cancelShowHideAnim()
+        mToAnimView = itemView
+        val distance = endX - startX
+        mScroller.startScroll(startX, 0, distance, 0, getAnimDuration(actionRVWidth, distance))
+        mScrollerHandler.sendEmptyMessage(animMsg)
     }
 
     /**
